The collection screen can show a tab label and a list that do not match. On first open the goods list is shown, but nothing in the code highlights the goods label; only a tap recolours the labels. After a rotation or other recreation, the screen also jumps back to the goods list even when the user was on the store or topic tab.

The highlighted label should always match the list on screen, from the first frame. The chosen tab should survive recreation. Tapping the tab already shown should change nothing.

Today the selected tab is never stored anywhere. It is implied twice. Once by which entry of `mFragments` was last passed to `setTabSelection`, and once by which label `changeColor` last painted green. The click handler keeps the two in step because every case calls both with matching numbers. `initData` calls neither. It builds its own transaction and replaces the container with `mFragments[0]`, but it never calls `changeColor(1)`. So at start the label colours are whatever the layout declares, and the code does nothing to make the goods label green.

Recreation loses the tab completely. `initData` probably runs from the base class's creation path. On a rotation it runs again: `initFragment` builds fresh instances, and the container is replaced with a new goods fragment. Nothing records that the user was on, say, the store tab, so that choice is gone. The labels are redrawn from the layout as well, because text colour set at runtime is not part of a `TextView`'s saved state.

I want one place that owns the selection. I'll add a private `selectTab(int index)` that takes the 0-based array index. It stores the index in a new `mCurrentIndex` field, calls `changeColor(index + 1)` and calls `setTabSelection(mFragments[index])`. The 1-based versus 0-based mismatch the click handler's comment warns about then lives in exactly one line. The three click cases collapse to `selectTab(0)`, `selectTab(1)` and `selectTab(2)`. `initData` calls `selectTab(0)` after `initFragment`, so the goods label and the goods list appear together. The ordering comment moves with that call, because `mFragments[0]` is still null until `initFragment` has run.

The other obvious route would be to colour the goods label from inside `initData` and leave the click cases alone. That fixes the first frame but still leaves the selection implicit, which is exactly what makes recreation impossible to handle. Once an index field exists, saving it costs little. I'll override `onSaveInstanceState` to write `mCurrentIndex` into the bundle under a private key. I'll override `onRestoreInstanceState` to read it back, defaulting to 0, and pass it to `selectTab`. The restore callback runs after `onStart`, so by then `initData` has already put the goods tab up, and the restore simply moves to the saved tab. This assumes the base class drives `initData` from creation, which is probably so but should be checked. It also assumes the base class does not widen these two callbacks to public, which would clash with a protected override. Both overrides need `android.os.Bundle` imported.

`selectTab` returns early when the index equals `mCurrentIndex` or falls outside `mFragments`. Re-tapping the current tab today recolours the labels identically and commits a replace of the fragment with itself, which the fragment manager probably treats as a no-op anyway. Skipping it avoids a pointless transaction and makes the "nothing changes" behaviour explicit. The bounds check matters for the restore path, where the stored value comes from the bundle. A stray -1, saved if the state is written before any tab was chosen, is simply ignored. `setTabSelection` stays public and unchanged in case something outside uses it. Calling it directly still swaps the fragment without updating the label, just as before. `changeColor` and its comment about indices outside 1..3 stay accurate.

Two examples. A user opens the screen. Today the goods fragment is shown and the labels are left as the layout set them. With the new lines, `selectTab(0)` sets `mCurrentIndex` to 0, paints `collection_goods_text` green and the other two `black_2`, and shows `mFragments[0]`. A user on the store tab then rotates the device. Today the new instance shows a fresh goods fragment. With the new lines, 1 is saved, `initData` selects 0, and the restore calls `selectTab(1)`. That paints `collection_store_text` green and swaps in `mFragments[1]`.

Existing callers only start the activity with a plain intent, so nothing they rely on changes. Starting twice still yields an activity whose first tab is goods.

A test should pin down three things. Right after start, the goods label carries the green colour and the container holds a `CollectionGoodsFragment`. Clicking the store row turns only the store label green. Recreating the activity while on the store tab keeps the store label green and a `CollectionStoreFragment` in the container.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,14 @@
      */
     private Fragment[] mFragments = new Fragment[3];
 
+    /**
+     * 0-based index into mFragments of the tab currently shown, or -1 before any tab has been
+     * selected. Saved across recreation under KEY_CURRENT_TAB.
+     */
+    private int mCurrentIndex = -1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MineCollectionActivity.class);
         context.startActivity(intent);
@@ -67,11 +76,9 @@
     protected void initData() {
 
         initFragment();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Needs initFragment to run first, since mFragments[0] is null until then.
-        transaction.replace(R.id.fragment_container, mFragments[0]);
-        transaction.commit();
+        // Needs initFragment to run first, since mFragments[0] is null until then. Going through
+        // selectTab also highlights the goods label, so label and fragment agree from the start.
+        selectTab(0);
 
     }
 
@@ -87,20 +94,42 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.collection_goods_layout:
-                // changeColor takes 1-based indices while mFragments is 0-based, so tab 1 shows
-                // mFragments[0].
-                changeColor(1);
-                setTabSelection(mFragments[0]);//商品收藏
+                selectTab(0);//商品收藏
                 break;
             case R.id.collection_store_layout:
-                changeColor(2);
-                setTabSelection(mFragments[1]);//店铺收藏
+                selectTab(1);//店铺收藏
                 break;
             case R.id.collection_topic_layout:
-                changeColor(3);
-                setTabSelection(mFragments[2]);//话题收藏
+                selectTab(2);//话题收藏
                 break;
         }
+    }
+
+    /**
+     * Shows the tab at the given 0-based index: highlights its label through changeColor, which
+     * takes 1-based indices, and swaps mFragments[index] into the container. Selecting the tab
+     * already shown, or an index outside mFragments, does nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.length || index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        changeColor(index + 1);
+        setTabSelection(mFragments[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown the goods tab again, so bring back the tab the user left.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
     }
 
     private void changeColor(int index) {
